When the HTTP listener reader initialises a multi-file source, it removes old listener files for every source key it finds. Someone who needs to keep the log files of one source, for example while investigating it, has no way to spare that source without losing this cleanup for the others. Let a caller name source keys whose files this cleanup leaves alone. The remaining keys must be cleaned as today, and the last one actually cleaned must still trigger the time update. If every key is spared, no cleanup and no time update takes place. Callers that name no keys must see no change.

The cleanup in initCollection takes an iterator straight from the key set of sourceKeysDataSources and calls ListenersManagerHelper.removeOldListenerFiles once for each key. Nothing in that loop can decline a key. The only conditions around it are the null check on the map and, according to the class comment, that the parent reports status 2 for a multi-file data source. Neither says anything about an individual source. So the choice today is between cleaning every source and not reaching the loop at all.

Callers do have a natural moment to state a preference. ListenerStoreCollectionAdapter constructs the reader with its no-argument constructor and then calls setListenerAccountInfoId on it. The class comment also says that this id has to be set beforehand, because each cleanup call uses it. A second optional property fits that pattern: I add a set of retained source keys, empty by default, with a getter and a setter. The constructor signature stays as it is, so the adapter compiles and behaves as before.

The part that needs care is updateTime. It is computed as !keys.hasNext(), so it is true for whichever key comes last in the iteration. If I simply skipped a retained key inside the loop, the flag would still be judged against the full key set. When the retained key happened to be last, the only call meant to carry true would never be made. Since the map's order is unspecified, as the existing comment says, that would fail for some sets of keys and not for others, which is an unpleasant kind of bug.

Take three keys that the map yields in the order a, b, c. Today the calls pass false for a, false for b and true for c. If c is retained and merely skipped in the loop, the calls are a with false and b with false, and no call passes true. If I pick the keys first and iterate only over those, the sequence is a with false and b with true. With nothing retained the picked list is a, b, c, and the three calls are the same as now, in the same order.

So the selection belongs before the loop. A small method, getSourceKeysToClean, walks the key set, collects every key that is not retained into a list, and the loop takes its iterator from that list. The expression for updateTime can then stay exactly as it is, because the last element of the iteration is once more the last key to be cleaned. The comment beside it has to say that, since "the last key" alone would no longer be precise, and the class comment should mention the exception too.

I considered two other routes. A plain on/off switch for the cleanup would be smaller, but it would let old files pile up for every source just to protect one. Calling removeAll on the key set would avoid the extra list, but it removes entries from the map itself. That map is probably used only here, yet I would have to check that nobody else holds it, and a separate list makes the question irrelevant. An ArrayList filled in key set order also keeps the present sequence of calls for callers that retain nothing.

There are a few edge cases. If every key is retained, the list is empty, the loop body never runs, and no call passes updateTime as true. That seems right to me, as nothing has been cleaned, though what removeOldListenerFiles records with that flag should still be checked. A retained key that does not occur in the source has no effect. Matching is exact string equality, so a caller has to give the key as the split produces it. Passing null to the setter means that no key is retained, which matches the default.

The setter copies the given collection, so later changes to the caller's own collection cannot alter which files are kept. The getter returns a copy for the same reason: a stray clear on the result should not expose files to removal. The setting must be in place before initCollection runs, just like the account id. It affects only the removal calls, and the method still returns readersResponse as it received it.

Tests can target getSourceKeysToClean through a subclass or from the same package, because it needs only a map and the property. They should pin down that an empty retained set yields all keys in map order, that one retained key disappears while the rest keep their order, that an unknown key changes nothing, and that retaining all keys gives an empty list. If the static helper can be intercepted, one more case should retain the key that iterates last and assert that exactly one call carries true, on the key before it.

@@ -1,14 +1,20 @@
 /*
  * Multi-store reader for HTTP listener logs that orders packets with HttpDataPacketsComparator.
  * After the parent initCollection reports status 2 for a multi-file data source, it splits that
- * source by source key and removes old listener files for each key. The file path comes from the
+ * source by source key and removes old listener files for each key, except for the keys in
+ * retainedSourceKeys, whose files are left alone. The file path comes from the
  * listener account info tied to lbmId. listenerAccountInfoId must be set beforehand, as each
  * cleanup call uses it.
  */
 package zalmerio.eye.data.store.collection.listeners;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import zalmerio.eye.data.log.files.MultiFilesDataSource;
 import zalmerio.eye.data.store.collection.MultiStoreDataSourceReader;
@@ -21,6 +27,9 @@
 
     //ListenerAccountInfo
     protected String listenerAccountInfoId;
+
+    // Source keys whose old listener files are kept by the cleanup. Empty means every key is cleaned.
+    protected Set<String> retainedSourceKeys = new HashSet<String>();
 
     public HttpListenerMultiStoreDataSourceReader(){
         super();
@@ -49,13 +58,13 @@
                     path = logInfo.getPath();
                 }
                 if(sourceKeysDataSources != null){
-                    Iterator<String> keys = sourceKeysDataSources.keySet().iterator();
+                    Iterator<String> keys = getSourceKeysToClean(sourceKeysDataSources).iterator();
                     String sourceKey = null;
                     while (keys.hasNext()){
                         sourceKey = keys.next();
-                        // Only the last key gets updateTime true; with three keys the calls pass
-                        // false, false, true. HashMap order is unspecified, so which key is last
-                        // varies.
+                        // Only the last key to be cleaned gets updateTime true; with three such
+                        // keys the calls pass false, false, true. Retained keys do not count.
+                        // HashMap order is unspecified, so which key is last varies.
                         boolean updateTime = !keys.hasNext();
                         ListenersManagerHelper.removeOldListenerFiles(listenerAccountInfoId, "", sourceKey, updateTime, true, path);
                     }
@@ -63,6 +72,30 @@
             }
         }
         return readersResponse;
+    }
+
+    // Retained keys are dropped before the cleanup loop starts, so that the loop can still tell
+    // which key is the last one to be cleaned. The order of the map is kept.
+    protected List<String> getSourceKeysToClean(HashMap<String, MultiFilesDataSource> sourceKeysDataSources){
+        List<String> keysToClean = new ArrayList<String>();
+        for(String sourceKey : sourceKeysDataSources.keySet()){
+            if(!retainedSourceKeys.contains(sourceKey)){
+                keysToClean.add(sourceKey);
+            }
+        }
+        return keysToClean;
+    }
+
+    public Set<String> getRetainedSourceKeys() {
+        return new HashSet<String>(retainedSourceKeys);
+    }
+
+    // Must be called before initCollection to have an effect; null retains no key.
+    public void setRetainedSourceKeys(Collection<String> retainedSourceKeys) {
+        this.retainedSourceKeys = new HashSet<String>();
+        if(retainedSourceKeys != null){
+            this.retainedSourceKeys.addAll(retainedSourceKeys);
+        }
     }
 
     public String getListenerAccountInfoId() {
